Outside its own package, this friending-possibility model is nearly unusable. The user and the mutual-friends list can only be read through private accessors. The two booleans are read straight from public fields, even though flattening first resolves them through the superclass. A reaction unit that wants to show "add friend" with a mutual-friend count cannot get at the user, the friends or their number. Public read access is needed for all four values: `getUser`, `getMutualFriends`, `getMutualFriendsCount`, `isFriendingPossible` and `isFriendingSuggested`. The booleans should resolve the same way flattening does, and the stored format and flattened output must not change.

The model holds four values: two primitive booleans in slots 0 and 1, a `GraphQLUser` in slot 2 and a list of users in slot 3.

The booleans are public fields. They are filled by `a(MutableFlatBuffer, int, Object)` when the object is bound. When the model is flattened, `a(FlatBufferBuilder)` passes each field through `super.resolveBoolean(...)` with its own key and slot, and writes the result back to the field. The user and the friend list are resolved lazily in `user()` and `mutualFriends()`. Both of those methods are private.

That leaves a clear gap in what the model offers. Code in another package can read `friendingPossible` and `friendingSuggested` only as raw fields. It cannot learn who the user is or which friends are shared at all. Wrapping models such as the reaction unit component already resolve this model and hand it out. Whoever receives it can do little with it beyond the two flags.

The raw fields are also slightly unreliable. Flattening does not trust them as they stand; it resolves them first. The resolver probably consults superclass state such as pending mutations. So a field read can differ from the value that ends up in slot 0 or 1. A public boolean accessor should do exactly what flattening does and store the result, so the field, the accessor and the buffer agree.

One option is to make `user()` and `mutualFriends()` public. They carry `@FieldOffset` and are the resolution points the rest of the class relies on, so I leave them private and unchanged. I add thin public methods instead. `getUser()` delegates to `user()`, so it keeps the `DEFAULT_INSTANCE`-to-null mapping that marks a missing user. `getMutualFriends()` delegates to `mutualFriends()`. `getMutualFriendsCount()` gives callers the number they usually need without repeating the list handling.

For the booleans, I add `isFriendingPossible()` and `isFriendingSuggested()`. Each calls `super.resolveBoolean` with the same key and slot that `a(FlatBufferBuilder)` uses today: -1698964358 with slot 0, and 2082219120 with slot 1. Each stores the result into its field.

`a(FlatBufferBuilder)` then calls these accessors instead of repeating the resolve-and-assign lines. That keeps the key and slot pairs in one place and leaves the flattened output identical: slot 0 still receives the resolved `friendingPossible` and slot 1 the resolved `friendingSuggested`. The call order of resolution and writes is also the same. The fields stay public, so anything that reads them today keeps working.

The list accessor needs one edge case handled. `mutualFriends()` returns whatever `getModelList` gives, with no null mapping. An absent slot 3 probably yields an empty list, but that still has to be confirmed. A public method should not leak a null into callers that only want to iterate. So `getMutualFriends()` returns `ImmutableList.of()` when the stored value is null, and `getMutualFriendsCount()` reports 0 in that case. The private field is left as `getModelList` set it. This means `accept`, which uses `mutualFriends()` directly, sees exactly what it sees now.

Consider a bound buffer with slot 0 true, slot 1 false, a user in slot 2 and two users in slot 3. Today an outside caller can read `friendingPossible` as true and `friendingSuggested` as false, and nothing else. Afterwards:
- `isFriendingPossible()` returns true.
- `isFriendingSuggested()` returns false.
- `getUser()` returns the stored user.
- `getMutualFriendsCount()` returns 2.

Now take a buffer with no user and no list. `resolveModel` falls back to `GraphQLUser.DEFAULT_INSTANCE`, so `getUser()` returns null, just as the private accessor already maps it. `getMutualFriends()` returns an empty list, and the count is 0.

Several comments become stale and need correcting:
- The header comment should say how the four values are exposed.
- The javadoc on `friendingPossible` currently says the value is resolved again in `a(FlatBufferBuilder)`. It should point at the accessor instead.
- The comment inside `a(FlatBufferBuilder)` about resolving just before the write must now describe the accessors doing that work.

Nothing about the stored format, the type code, serialization or the visitor changes.

A test should pin down several things:
- Flattening a model and re-binding it produces the same slot 0 and 1 values as before.
- The boolean accessors agree with the fields after a call.
- `getUser()` returns null for a missing user.
- `getMutualFriendsCount()` matches the list size, including 0 when slot 3 is absent.

@@ -1,10 +1,12 @@
 /*
  * Models whether friending is possible or suggested, together with a user and a list of mutual
  * friends. The two booleans are primitive and are copied out of slots 0 and 1 whenever this object
- * is bound to a buffer. The user and the friend list are resolved through the superclass when
- * their accessors run, and the results are kept in their fields. Flattening writes all four slots.
- * Visiting copies the model only when the user or the friend list changes. deserializeSelf parses
- * JSON into a new buffer and binds this object to it through the override below.
+ * is bound to a buffer; isFriendingPossible and isFriendingSuggested resolve them again through the
+ * superclass and store the result. getUser, getMutualFriends and getMutualFriendsCount expose the
+ * user and the friend list, which are resolved through the superclass when read, and the results
+ * are kept in their fields. Flattening writes all four slots. Visiting copies the model only when
+ * the user or the friend list changes. deserializeSelf parses JSON into a new buffer and binds this
+ * object to it through the override below.
  */
 package com.facebook.graphql.model;
 
@@ -37,9 +39,9 @@
         Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLReactionFriendingPossibility DEFAULT_INSTANCE = new GraphQLReactionFriendingPossibility();
     /**
-     * Filled from slot 0 by a(MutableFlatBuffer, ...) and resolved again in a(FlatBufferBuilder)
-     * before writing; being primitive, it cannot mark an absent value the way the nullable fields
-     * do.
+     * Filled from slot 0 by a(MutableFlatBuffer, ...) and resolved again by isFriendingPossible(),
+     * which flattening also uses before writing; being primitive, it cannot mark an absent value the
+     * way the nullable fields do. Prefer the accessor over reading the field directly.
      */
     public boolean friendingPossible;
     public boolean friendingSuggested;
@@ -57,13 +59,10 @@
         int userOffset = ModelHelper.flattenModel(builder, user());
         int mutualFriendsOffset = ModelHelper.flattenList(builder, mutualFriends());
         builder.c(4);
-        // Resolving just before the write routes the current field value through the superclass
-        // resolver, and storing the result keeps the public field and slot 0 in agreement; slot 1
-        // is handled the same way.
-        friendingPossible = super.resolveBoolean(friendingPossible, -1698964358, 0, 0);
-        builder.a(0, friendingPossible);
-        friendingSuggested = super.resolveBoolean(friendingSuggested, 2082219120, 0, 1);
-        builder.a(1, friendingSuggested);
+        // The boolean accessors route the current field values through the superclass resolver
+        // and store the results, which keeps the public fields and slots 0 and 1 in agreement.
+        builder.a(0, isFriendingPossible());
+        builder.a(1, isFriendingSuggested());
         builder.c(2, userOffset);
         builder.c(3, mutualFriendsOffset);
         finishOperation();
@@ -111,6 +110,24 @@
         friendingSuggested = buffer.getBoolean(position, 1);
     }
 
+    /**
+     * Resolves slot 0 through the superclass, exactly as flattening does, and keeps the result in
+     * the public field.
+     */
+    public final boolean isFriendingPossible() {
+        friendingPossible = super.resolveBoolean(friendingPossible, -1698964358, 0, 0);
+        return friendingPossible;
+    }
+
+    /**
+     * Resolves slot 1 through the superclass, exactly as flattening does, and keeps the result in
+     * the public field.
+     */
+    public final boolean isFriendingSuggested() {
+        friendingSuggested = super.resolveBoolean(friendingSuggested, 2082219120, 0, 1);
+        return friendingSuggested;
+    }
+
     @FieldOffset
     @Nullable
     private GraphQLUser user() {
@@ -128,6 +145,29 @@
         return mutualFriends;
     }
 
+    /**
+     * Returns the user from slot 2, or null when the buffer holds none.
+     */
+    @Nullable
+    public final GraphQLUser getUser() {
+        return user();
+    }
+
+    /**
+     * Returns the mutual friends from slot 3, or an empty list when none are stored.
+     */
+    public final ImmutableList<GraphQLUser> getMutualFriends() {
+        ImmutableList<GraphQLUser> friends = mutualFriends();
+        return friends == null ? ImmutableList.<GraphQLUser>of() : friends;
+    }
+
+    /**
+     * Returns the number of mutual friends, or 0 when none are stored.
+     */
+    public final int getMutualFriendsCount() {
+        return getMutualFriends().size();
+    }
+
     @Override
     public final void serialize(JsonGenerator generator, SerializerProvider provider) throws IOException {
         // JSON is produced from the flat-buffer form and position SerializerHelpers gives for this
